Color values are only understood today as "auto", six hex digits with or without "#", or a color name. Two other common CSS spellings, "#f80" and "rgb(255, 128, 0)", end up in the name lookup, so the color the author wrote is not read. Please have both read as the colors they mean. The rgb form should take three whole numbers or three percentages, with values that are too large held at the maximum. Three hex digits without "#" should stay a name lookup, as should malformed rgb text, and every spelling accepted today must keep its result.

parseColor lower-cases its input, answers "auto" with ColorValue2.AUTO, strips "#" from both ends and then asks isHexColor whether the rest is a hex color. That check rejects any text whose length is not 6. Whatever fails it is handed to NamedColorTable.fromName, whether or not it looks like a name. So there are three outcomes, and the last one is a catch-all for every spelling the method does not know.

Two spellings that fall into that catch-all are ordinary CSS colors. The short form writes one hex digit per channel, each standing for a doubled digit, and the function form writes the channels in decimal or as percentages. ColorParser hands parseColor a string it has assembled itself, so such text can plausibly arrive there. The name table is the wrong place for either of them, because neither is a name; what it answers for an unknown key still has to be checked, but it is hardly the intended color.

Take "#f80". Today the trim leaves "f80", its length is 3, isHexColor says false, and the lookup runs with the name "f80". With the new code the leading "#" is remembered, the three digits pass a length-3 check, and they are doubled to "ff8800". parseHexRgb then reads that as red 255, green 136 and blue 0, which is exactly what "#ff8800" gives.

Take "rgb(100%, 50%, 0%)" as the second example. Today nothing is trimmed, the length is not 6, and the whole text including the brackets goes to the name table. With the new code the text between the brackets splits into three parts, all percentages. They become 255, 128 and 0: for the middle one, 50 times 255 plus 50 is 12800, and dividing by 100 gives 128. The plain spelling "rgb(255, 128, 0)" arrives at the same three channels.

The short form could follow the six-digit rule and be accepted with or without "#". I decide against that. Three bare characters are much more likely to be a key somebody relies on in the name table than six are, and a bare "f80" resolves through that table today. Requiring the mark keeps that result as it is, and it matches CSS, where the mark is part of the notation. The cost is a small asymmetry between the two hex lengths, so the comment on delimiters has to say so.

That decision forces an ordering detail. Once trimChars has run, "#f80" and "f80" are the same string, so the presence of the mark has to be recorded before the trim. A local boolean is enough for this. I prefer it to making the trim conditional, because the six-digit path should keep receiving precisely the text it receives now, including values that carry a "#" at the end.

The function form is tested before the trim as well, for a different reason. If it came afterwards, "#rgb(1, 2, 3)" would be accepted by accident, because the mark would already be gone. Testing the untouched text keeps the grammar tight. It cannot take anything away from the hex path, since a text that starts with "rgb(" is never made of hex digits only. Lower-casing has already happened at that point, so "RGB(255, 128, 0)" works without extra care.

For the hex check I give isHexColor a length parameter instead of writing a second method for three digits. It is private, so no other class can depend on its signature, and the comparison with 6 becomes a comparison with whatever the caller asks for. parseHexRgb stays untouched: it takes the expanded six-digit text and does not need to know that a short form exists. Doubling characters first is simpler than a second set of shifts for four-bit channels.

Splitting the channel list needs care with empty pieces. I use String.split with a limit of -1, so that "1,2,3," yields four parts and is refused, and "1,,3" yields an empty middle part that is refused too. StringFormatter has its own helpers, but how they treat empty pieces would have to be checked first, and the standard method has a documented answer. Spaces around each number are trimmed, because "rgb(255, 128, 0)" is how people normally write it.

Numbers that are too large are held at the limit, 255 for plain numbers and 100 for percentages. CSS treats them that way, and it also means the ColorValue2 constructor never sees a channel outside a byte. The cap applies after every digit, so a very long run of digits cannot overflow an int: once the running value is at the limit, another digit can only keep it there. For instance "300" goes 3, 30, then 300 held to 255.

Mixed lists such as "rgb(100%, 0, 0)" are refused. The classic notation asks for one kind throughout, and guessing the author's intent would add a rule nobody asked for. Signs, fractions and the four-value form with alpha are refused as well, because only digits count as a channel number and exactly three parts are allowed. Alpha in particular has no good home here, since colorToText cuts the first two characters off the text it writes.

A refusal does not throw. The channel parser returns null and parseColor carries on to the trim, the hex checks and finally the name lookup, which is the route such text takes today. So "rgb(1, 2)" ends up in the same call with the same argument as before. Throwing would be stricter, but it could turn a document that opens now into one that does not, and a malformed color is a poor reason for that.

Some comments have to move along with the behavior. The class comment says there are only two constant tables, which stops being right once the bracket texts have constants of their own, and it should also say that parseColor reads more spellings than colorToText writes. The remark that only six hex digits are read as RGB becomes false and needs replacing. A short description on parseColor is worthwhile too, because the accepted forms are now numerous enough that a caller should not have to work them out.

A test should pin the new forms against known channels: "#f80" equal to "#ff8800", "rgb(255, 128, 0)" equal to "ff8000", the percentage spelling equal to the same, and "rgb(300, 0, 0)" equal to "ff0000". It should also guard the old results: "AUTO" still gives ColorValue2.AUTO, "ff8000" and "#ff8000" still agree, and a bare "f80" as well as "rgb(1, 2)" still give whatever NamedColorTable.fromName gives for that text. That last group matters most, because it shows that only text with an unmistakable new meaning has changed its result.

@@ -4,8 +4,9 @@
  * major.minor pairs, trailing numbers, fonts, border names and unit conversion. Several helpers
  * come in inverse pairs: colorToText and parseColor both treat "auto" as the empty color, and
  * formatPair reads the same high/low 16-bit split that parseVersion builds. Most of the formatting
- * and parsing is done by NumberFormatter and StringFormatter. The class keeps no state apart from
- * two constant tables.
+ * and parsing is done by NumberFormatter and StringFormatter. parseColor reads more spellings than
+ * colorToText writes: it also takes the short "#f80" form and the "rgb(255, 128, 0)" form. The
+ * class keeps no state apart from its constants.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,9 +25,16 @@
 {
     /**
      * parseColor strips these characters from both ends of a color value, so "#ff8000" and
-     * "ff8000" parse the same way.
+     * "ff8000" parse the same way. The short form differs: "#f80" is read as hex digits, while
+     * "f80" is looked up as a name.
      */
     private static char[] delimiters = { '#' };
+
+    /**
+     * The text around the channel list of a color such as "rgb(255, 128, 0)".
+     */
+    private final static String rgbPrefix = "rgb(";
+    private final static String rgbSuffix = ")";
 
     /**
      * The order of these names sets the index that borderCode switches on, so a name must not be
@@ -198,6 +206,11 @@
         return rgbValue.substring(2);
     }
 
+    /**
+     * Reads "auto", six hex digits with or without "#", three hex digits with "#", the "rgb(...)"
+     * form with three numbers or three percentages, or a color name. Case does not matter. Text
+     * that fits none of the other forms is looked up as a name.
+     */
     static ColorValue2 parseColor(String colorValue)
     {
         // Lower-casing first lets "AUTO" and upper-case hex digits match the checks below.
@@ -206,14 +219,101 @@
         if ("auto".equals(colorValue))
             return ColorValue2.AUTO;
 
+        // Tested before the trim, so that "#" is not accepted around the function form.
+        if (colorValue.startsWith(rgbPrefix) && colorValue.endsWith(rgbSuffix))
+        {
+            int[] channels = parseRgbChannels(colorValue.substring(rgbPrefix.length(), colorValue.length() - rgbSuffix.length()));
+
+            if (channels != null)
+                return new ColorValue2(channels[0], channels[1], channels[2]);
+        }
+
+        // The trim removes the "#" that the short form needs, so it is noted first.
+        boolean marked = colorValue.startsWith("#");
         colorValue = StringFormatter.trimChars(colorValue, delimiters);
 
-        // Only exactly six hex digits are read as RGB. Any other text goes to the named-color
-        // table.
-        if (isHexColor(colorValue))
+        if (isHexColor(colorValue, 6))
             return parseHexRgb(colorValue);
 
+        if (marked && isHexColor(colorValue, 3))
+            return parseHexRgb(expandShortHex(colorValue));
+
         return NamedColorTable.fromName(colorValue);
+    }
+
+    /**
+     * Doubles every digit, so "f80" gives "ff8800".
+     */
+    private static String expandShortHex(String value)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++)
+            sb.append(value.charAt(i)).append(value.charAt(i));
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the three comma-separated channels of the "rgb(...)" form as values from 0 to 255.
+     * Gives null unless all three are whole numbers or all three are whole percentages.
+     */
+    private static int[] parseRgbChannels(String list)
+    {
+        // The limit of -1 keeps empty parts at the end, so "1,2,3," is not taken for three parts.
+        String[] parts = list.split(",", -1);
+
+        if (parts.length != 3)
+            return null;
+
+        boolean percent = list.indexOf('%') >= 0;
+        int[] channels = new int[3];
+
+        for (int i = 0; i < 3; i++)
+        {
+            String part = parts[i].trim();
+
+            if (part.endsWith("%") != percent)
+                return null;
+
+            if (percent)
+                part = part.substring(0, part.length() - 1);
+
+            int number = parseChannelNumber(part, percent ? 100 : 255);
+
+            if (number < 0)
+                return null;
+
+            // Percentages are rounded to the nearest step, so 50% gives 128.
+            channels[i] = percent ? (number * 255 + 50) / 100 : number;
+        }
+
+        return channels;
+    }
+
+    /**
+     * Reads decimal digits and holds the result at max. Gives -1 for empty text or any other
+     * character.
+     */
+    private static int parseChannelNumber(String text, int max)
+    {
+        if (text.length() == 0)
+            return -1;
+
+        int number = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9')
+                return -1;
+
+            // Held at max after each digit, so a long run of digits cannot overflow.
+            number = Math.min(number * 10 + (ch - '0'), max);
+        }
+
+        return number;
     }
 
     private static ColorValue2 parseHexRgb(String value)
@@ -228,9 +328,9 @@
         return new ColorValue2(rValue, gValue, bValue);
     }
 
-    private static boolean isHexColor(String value)
-    {
-        if (value.length() != 6)
+    private static boolean isHexColor(String value, int digits)
+    {
+        if (value.length() != digits)
             return false;
 
         for (int i = 0; i < value.length(); i++)
